In the daily schedule panel, a schedule whose disabled-days string is missing or too short shows every day as off on first load, although nothing in it disables those days. Days with no stored entry should appear as active, so administrators see the schedule's real days.

The disabled-days string is a list of exceptions: a character equal to a day's code at that day's position marks the day as disabled, and anything else, such as the space that saveData writes, leaves it active. initPanel only applies this when the string is non-null and exactly as long as SCHEDULE_DAYS. In every other case the buttons keep whatever state they had, which on first load is all unpressed. An unpressed button means a disabled day, so the absence of any exception reads as every day being excluded. If the panel is then saved untouched, that wrong picture probably ends up in the schedule.

Take a null string. Today the condition fails, no setSelected call runs, and a fresh panel shows seven unpressed buttons. Filled up with spaces it becomes seven spaces, none of which should match a day code, so all seven buttons are pressed. Take a string holding only Sunday's code. Today its length of one also fails the check and it is ignored. Padded, it keeps the code at position 0 followed by six spaces, so Sunday is unpressed and the other days are pressed.

I could add an else branch that presses all the buttons, but that would discard the days a short string does disable. Padding at the end keeps every stored position where it is and lets the existing per-day comparisons do the work. It also covers a string that has lost its trailing spaces, which is an easy way for this format to become short. A string that has lost leading spaces would be misaligned, and padding cannot repair that; whether anything trims that way still has to be checked.

A string longer than the day table stays ignored, since I have no sound reading for it, and the comment above the check has to say so now that short strings are accepted. The enable state is still applied in all cases. A test should pin down null, empty, a short string with one disabled day, a full-length string and an overlong one, and also a second initPanel call with null after some days were unpressed, which should press them all again.

@@ -116,11 +116,10 @@
    {
       // The string holds one character per day in SCHEDULE_DAYS order; a character equal to that
       // day's code marks the day as disabled.
-      String daysDisabled = m_schedule.getDisabledDays();
-      // A null string, or one whose length differs from the day table, is ignored and leaves the
-      // buttons as they are (all unpressed on first load), but the enable state below is still
-      // applied.
-      if ((daysDisabled != null) && (daysDisabled.length() == HHAppScheduleInfo.SCHEDULE_DAYS.length))
+      String daysDisabled = padDisabledDays(m_schedule.getDisabledDays());
+      // A string longer than the day table is ignored and leaves the buttons as they are, but the
+      // enable state below is still applied.
+      if (daysDisabled.length() == HHAppScheduleInfo.SCHEDULE_DAYS.length)
       {
          // A pressed button means the day is enabled. For example, if position 0 holds anything
          // other than Sunday's code character, such as the space that saveData writes, Sunday is
@@ -142,6 +141,20 @@
       return;
    }
 
+   /**
+    * Fills a missing or short disabled-days string with trailing spaces up to the length of the
+    * day table, so that a day without a stored character counts as active
+    */
+   private String padDisabledDays(String daysDisabled)
+   {
+      StringBuilder padded = new StringBuilder();
+      if (daysDisabled != null)
+         padded.append(daysDisabled);
+      while (padded.length() < HHAppScheduleInfo.SCHEDULE_DAYS.length)
+         padded.append(' ');
+      return padded.toString();
+   }
+
    /* (non-Javadoc)
     * @see com.novell.application.zfh.admin.snapins.application.SchedulerInnerPanel#saveData()
     */
